The text cursor drawn by `LibraryDeferredAction` always has the same thickness and always fills the full height of the cursor rect. A screen that needs a heavier cursor for readability, or a shorter one for tall lines, has no way to ask for it.

Let callers optionally scale the cursor's thickness and its height. A thicker cursor should grow evenly to both sides and still stay inside the field, and a shorter one should stay vertically centred. Meaningless scales should be rejected when they are set. Existing constructor calls, including those from Java, must keep working and draw the same cursor.

The cursor branch derives its stroke size from two sources. The thickness is `SpacingDefaults.defaultSpacing` converted to pixels, rounded down and raised to at least 1. The vertical extent is `cursorRect.top` to `cursorRect.bottom`, passed straight to `drawLine`. The constructor takes five untyped values and a mode, and none of them scales either quantity. The brush and the animated alpha can vary, but the shape of the stroke cannot.

The only way to get a heavier cursor today is to change the shared spacing default. That is the wrong lever, because its name suggests that other layout code probably reads it too. The height has no lever at all short of altering the rect that the layout returns. The shape therefore has to become an input of this class.

I add one optional constructor parameter after `mode`, holding a small nested class with a width scale and a height scale. A sixth untyped slot would also work, but the header comment already warns that callers must get the order and the casts right, and I don't want to extend that hazard. A typed parameter with a default leaves the five slots as they are. Mode 0 has no use for it, so the header comment says that it is ignored there.

I choose scales rather than absolute sizes. A pixel width would look different on every density, and the caller would have to do the conversion that this branch already does inside `with(scope)`. A factor applied to the converted spacing follows the density by itself. It also makes the neutral value obvious: 1 for both scales means the cursor as it is now.

Compatibility needs some care. A Kotlin default argument keeps Kotlin source calls compiling, but on its own it removes the plain six-argument constructor from the JVM signature. Java callers and already compiled code would then break. Marking the constructor with `@JvmOverloads` keeps that six-argument form next to the new seven-argument one, so nobody has to touch an existing call.

The horizontal placement is the less obvious part. Today the centre is `cursorRect.left + halfWidth`, so the stroke begins at the left edge of the rect and extends to the right. If I only made `cursorWidth` larger, all the extra thickness would go to the right, over the character that follows the cursor. Instead I compute the centre from the unscaled width and use the scaled width for `halfWidth` and the clamping. The extra pixels are then shared by both sides, and at scale 1 the two widths are equal, so the centre is the same as before.

Take a spacing of 3 pixels and a rect whose left edge is 20. The present lines give a width of 3 and a centre of 21.5, so the stroke covers 20 to 23. With a width scale of 3 the new lines give a width of 9 and the same centre of 21.5, which covers 17 to 26, three extra pixels on each side. With a width scale of 2 the width is 6 and the centre starts at 21.5 again. An even width is meant to sit on a whole pixel, so it cannot be perfectly symmetrical around that point, and half a pixel of drift is acceptable.

The clamping matters more once the stroke can be wide. With the rect's left edge at 0 and a width of 9, the unscaled centre is 1.5, which would push part of the stroke outside the surface. Because the limits use the scaled `halfWidth`, the centre moves to 4.5 and the stroke covers 0 to 9. On the right, a surface 100 pixels wide gives a `maxX` of 95.5, so the stroke ends at 100. A surface narrower than the stroke still ends with its centre at `halfWidth`, as the comment there describes. A large scale makes that case easier to reach, but I leave the rule alone, since capping the width would alter the default cursor on tiny surfaces.

For the height I remove an equal inset from the top and the bottom. A rect from 10 to 50 is drawn over exactly that range today. With a height scale of 0.75 the inset is 5, so the line runs from 15 to 45. At scale 1 the inset is 0 and both ends are unchanged. Without a layout result the rect is empty at the origin, its height is 0, and the inset is 0 for any scale.

Some scales make no sense. A zero or negative width scale would be hidden by the one-pixel minimum, and an infinite one would give a stroke with no usable position. A height scale above 1 would draw outside the cursor rect, and one of 0 or less would collapse or flip the line. I reject these with `require` when the scales are created, so the error appears where the mistake is made and not later during drawing. NaN fails the same comparisons.

A test should first pin the default: a six-argument construction must pass the same offsets and stroke width to `drawLine` as today. Then it should check the 3-pixel example at width scale 3, both in the middle and against each edge, and the 10 to 50 rect at height scale 0.75. A fractional width scale that falls below one pixel should still give a stroke width of 1. Finally, width scales of 0 and infinity and height scales of 0 and 1.5 should each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Packs two unrelated callbacks into one class, picked by mode. Mode 0 adds a navigation
  * back-stack entry together with the entries before it, and any other mode draws a text cursor
  * over the drawn content. The five untyped fields are cast differently per mode, so callers must
- * pass them in the order each branch reads them.
+ * pass them in the order each branch reads them. The optional cursor stroke scales the drawn
+ * cursor; mode 0 ignores it.
  */
 package unnamed
 
@@ -11,14 +12,38 @@
 import kotlin.math.floor
 import kotlin.math.round
 
-class LibraryDeferredAction(
+class LibraryDeferredAction @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val fifth: Any?,
-    val mode: Int
+    val mode: Int,
+    val cursorStroke: CursorStroke = CursorStroke()
 ) : Function1<Any?, Unit> {
+    // Scales the cursor relative to its usual size, so the result follows the density.
+    // widthScale multiplies the stroke width. heightScale is the share of the cursor rect's
+    // height that is drawn, centred vertically. The defaults of 1 leave the cursor unscaled.
+    class CursorStroke(
+        val widthScale: Float = 1f,
+        val heightScale: Float = 1f
+    ) {
+        init {
+            require(widthScale > 0f && widthScale.isFinite()) {
+                "widthScale must be positive and finite, was $widthScale"
+            }
+            require(heightScale > 0f && heightScale <= 1f) {
+                "heightScale must be above 0 and at most 1, was $heightScale"
+            }
+        }
+    }
+
+    // Rounds a stroke width down to whole pixels, with a floor of one pixel.
+    private fun wholeStrokeWidth(widthPx: Float): Float {
+        val wholeWidth = floor(widthPx)
+        return if (wholeWidth < 1f) 1f else wholeWidth
+    }
+
     override fun invoke(arg: Any?) {
         when (mode) {
             0 -> {
@@ -46,7 +71,7 @@
                 navController.addEntryToBackStack(entry.destination, args, entry, restoredEntries)
             }
             else -> {
-                // Draws the text cursor over the content.
+                // Draws the text cursor over the content, scaled by cursorStroke.
                 val cursorAnimation = first as CursorAnimationState
                 val offsetMapping = second as OffsetMapping
                 val value = third as TextFieldValue
@@ -62,17 +87,18 @@
                     // origin.
                     val cursorRect = state.layoutResult?.value?.getCursorRect(transformedOffset)
                         ?: Rect(0f, 0f, 0f, 0f)
-                    // The width is the spacing in pixels rounded down, with a floor of one pixel;
-                    // for example, 2 dp at density 1.5 gives 3.
-                    var cursorWidth = floor(with(scope) { SpacingDefaults.defaultSpacing.toPx() })
-                    if (cursorWidth < 1f) {
-                        cursorWidth = 1f
-                    }
+                    // The width is the scaled spacing in whole pixels; for example, 2 dp at
+                    // density 1.5 gives 3, or 9 with a width scale of 3.
+                    val spacingPx = with(scope) { SpacingDefaults.defaultSpacing.toPx() }
+                    val cursorWidth = wholeStrokeWidth(spacingPx * cursorStroke.widthScale)
                     val halfWidth = cursorWidth / 2f
+                    // The centre comes from the unscaled width, so a thicker stroke grows to both
+                    // sides instead of only over the character after the cursor.
+                    val unscaledHalfWidth = wholeStrokeWidth(spacingPx) / 2f
                     // The stroke centre is clamped so the whole line stays inside the width. The
                     // upper clamp runs first, so on a surface narrower than the stroke the centre
                     // ends at halfWidth.
-                    var cursorX = cursorRect.left + halfWidth
+                    var cursorX = cursorRect.left + unscaledHalfWidth
                     val maxX = scope.size.width - halfWidth
                     if (cursorX > maxX) {
                         cursorX = maxX
@@ -86,10 +112,14 @@
                     } else {
                         round(cursorX)
                     }
+                    // A shortened line loses the same amount at the top and the bottom; a height
+                    // scale of 1 gives an inset of 0.
+                    val cursorHeight = cursorRect.bottom - cursorRect.top
+                    val verticalInset = cursorHeight * (1f - cursorStroke.heightScale) / 2f
                     scope.drawLine(
                         brush = brush,
-                        start = Offset(adjustedX, cursorRect.top),
-                        end = Offset(adjustedX, cursorRect.bottom),
+                        start = Offset(adjustedX, cursorRect.top + verticalInset),
+                        end = Offset(adjustedX, cursorRect.bottom - verticalInset),
                         strokeWidth = cursorWidth,
                         alpha = cursorAlphaValue
                     )
